The carpet event handlers repeat the same few steps in many places. The permission check for editing a position appears twice in full and once in part. The "use up one item unless creative, play the place sound, report success" ending is copied into all three placement paths. The "drop the pattern unless creative" step and the break sound appear in both break paths. The wrapped-block test and the per-face property lookup are also written out more than once. Each carpet rule should be stated once, so that a later change to it cannot leave one path behind. Behaviour must not change.

Right now every placement and removal path in this handler class spells out its own boilerplate. handleCarpetUse starts with a four-part permission test: spectator, build rights, m_7966_ on the position, and m_36204_ on the position, face and stack. attackEntity repeats the same four-part test against the support position, the UP face and the main-hand item. placeVanillaSide then repeats the last two parts against the target position and the support face.

The three success endings are the same three statements in wrapPartial, placeVanillaSide and placeSurfaceEntity. Each shrinks the stack by one unless m_7500_ holds, plays SoundEvents.f_12642_ at a position, and returns SUCCESS. Only the position differs: pos, target and support.

Breaking has the same problem. breakWoven and the surface branch of breakWrapped both drop CarpetColors.createPatternDrop(pattern) when the pattern is non-null and the player is not in creative. The non-surface branch of breakWrapped tests the same two conditions again in a nested form. Every sound call writes out null, SoundSource.BLOCKS, 1 and 1 again.

The check for either wrapper block, WOVEN_CARPETED_STAIR or WOVEN_CARPETED_SLAB, appears in both handleCarpetUse and breakBlock. Reading a face flag through WovenCarpetBlock.PROPERTY_BY_DIRECTION.get(...) happens three times between placeVanillaSide and faceLookedAt. placeVanillaSide also asks m_60713_(ModBlocks.WOVEN_CARPET.get()) of the target state three times in four lines.

None of this is broken today, but the copies can drift apart. Say someone changes the placement sound or the creative rule for using up items. It is easy to update two of the three placement paths and miss the third. The same goes for adding a new condition to the permission test. The rules belong to this class's job, so each one should have a single home here.

My plan is a small set of private static helpers next to isCarpet and patternFrom, the other static helpers. canEdit takes level, player, position, face and stack. It returns the negated form of the existing test: not a spectator, has build rights, m_7966_ holds, m_36204_ holds. By De Morgan this is exactly the negation of the old disjunction. It evaluates the same calls in the same order and stops at the same point. finishPlacement takes level, player, stack and position. It runs the consume, sound and SUCCESS ending and returns the result, so each placement path ends with a single return. dropPattern keeps the null and creative test in one place. playSound wraps m_5594_ and takes only the level, position and sound, which is why SoundEvent has to be imported alongside SoundEvents. isWrapped covers the two wrapper blocks, and hasFace reads one direction flag from a woven state.

I considered a single helper for "drop and play break sound". The non-surface branch of breakWrapped plays the original block's sound type instead of f_12639_. It also drops the original block before the pattern, so that helper would need flags and would read worse than two small helpers. A shared placement method over the three paths would be no better. Their preconditions differ too much: mosaic refusal, replaceability, survival and the duplicate-entity search. Only the tail is really common, and finishPlacement captures it.

placeVanillaSide gets the most reshaping. It now uses canEdit for the target instead of the two-part check. The player-only parts, spectator and build rights, take no position, and handleCarpetUse has already required them before it ever calls placeVanillaSide. The added conditions therefore cannot change any outcome on that path. The target's "is woven carpet" answer is computed once into a local. The replaceability test becomes not-woven and not-air and not-replaceable, the same conjunction as before in a different order. None of the three calls has side effects, so the order does not matter. The next state is built as a base, either the existing woven state or a fresh default with WATERLOGGED from the fluid at the target. The support face flag is then set on that base. For a fresh block this sets the two properties in the opposite order to today, but they are independent properties, so the final state is identical.

Take the example from the method's own doc. The player clicks the east face of a block at x=5, and the target at x=6 is air with no water. Today next is the default woven state with WEST true and then WATERLOGGED false. With the new lines it is the default with WATERLOGGED false and then WEST true, the same state. If the target is already a woven carpet with WEST set, both versions return PASS from the face check. If it is woven with only UP set, both produce that state with WEST also true. The surrounding comment about the survival check and the comment about a mismatched block entity both stay true. The item is still used up through finishPlacement even when the block entity has another type.

In breakWrapped, the non-surface branch used to drop the original block and then, still inside the creative test, drop the pattern if present. With dropPattern called right after the creative-guarded block drop, a survival player gets the original block first and the pattern second, as today. A creative player gets neither. Take a creative player hitting the carpet surface of a wrapped bottom slab. Before and after, the original slab state is restored, no pattern drops, and f_12639_ plays at the position. For a survival player hitting a double slab off the surface, both versions drop an ItemStack of the slab block with count 2, then the pattern drop, then the original block's break sound. The comment about playing the original block's sound still sits directly above that call.

attackEntity keeps its structure. It cancels first, returns early unless canEdit holds for the support, the UP face and the main-hand item, and breaks only on the server. Laying it out over several lines makes the order easier to follow without changing it. faceLookedAt still prefers the flipped crosshair face when that face is set and falls back to the first set face in Direction.values() order. It just asks hasFace instead of repeating the property lookup. hasFace returns the Boolean from m_61143_ as a primitive, which works because the existing code already uses those lookups directly in conditions.

Callers outside this class are unaffected. The mod registers an instance on the Forge event bus, so the four @SubscribeEvent methods keep their names and signatures. The network code calls the static getLastLoom, which I do not touch. All the new helpers are private, and no stored data, item tags or block properties change.

A test would pin down that behaviour is unchanged. Placing on a stair's flat face, on a slab top and bottom, on a block side and on a chest top in survival should each use up one item and play the place sound, and in creative should use up none. Breaking a woven face and both wrapped-break outcomes in survival should give the same drops in the same order, and in creative none. A spectator or a player without build rights should get PASS on right click and no carpet break on attack. Placing against a woven carpet whose face is already set should still pass through to vanilla.

@@ -28,6 +28,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -93,9 +94,9 @@
      * players without build rights, and positions the player may not modify.
      */
     private InteractionResult handleCarpetUse(Level level, Player player, InteractionHand hand, ItemStack stack, BlockPos pos, Direction face, BlockState clicked) {
-        if (player.m_5833_() || !player.m_36326_() || !level.m_7966_(player,pos) || !player.m_36204_(pos,face,stack)) return InteractionResult.PASS;
+        if (!canEdit(level,player,pos,face,stack)) return InteractionResult.PASS;
         if ((clicked.m_60734_() instanceof ChestBlock || clicked.m_60734_() instanceof BedBlock) && face==Direction.UP) return placeSurfaceEntity(level,player,stack,pos);
-        if (clicked.m_60713_(ModBlocks.WOVEN_CARPETED_STAIR.get()) || clicked.m_60713_(ModBlocks.WOVEN_CARPETED_SLAB.get())) return InteractionResult.PASS;
+        if (isWrapped(clicked)) return InteractionResult.PASS;
         if (clicked.m_60734_() instanceof StairBlock) {
             // A bottom-half stair is wrapped only when clicked on its UP face, and a top-half
             // stair only on DOWN; other faces fall through to the slab and side checks.
@@ -132,9 +133,7 @@
             // The flag marks the carpet as laid on the underside; it is true only for a slab
             // clicked from below.
             w.initialize(original,pattern,original.m_60734_() instanceof SlabBlock && face==Direction.DOWN);
-            if(!player.m_7500_()) stack.m_41774_(1);
-            level.m_5594_(null,pos,SoundEvents.f_12642_,SoundSource.BLOCKS,1,1);
-            return InteractionResult.SUCCESS;
+            return finishPlacement(level,player,stack,pos);
         }
         // No block entity: restore the original block
         level.m_7731_(pos,original,3);
@@ -149,18 +148,22 @@
      */
     private InteractionResult placeVanillaSide(Level level, Player player, ItemStack stack, BlockPos clicked, Direction clickedFace) {
         BlockPos target = clicked.m_121945_(clickedFace); BlockState targetState = level.m_8055_(target); Direction supportFace = clickedFace.m_122424_();
-        if (!level.m_7966_(player,target) || !player.m_36204_(target,supportFace,stack)) return InteractionResult.PASS;
-        if (!targetState.m_60795_() && !targetState.m_60767_().m_76336_() && !targetState.m_60713_(ModBlocks.WOVEN_CARPET.get())) return InteractionResult.PASS;
-        if (targetState.m_60713_(ModBlocks.WOVEN_CARPET.get()) && targetState.m_61143_(WovenCarpetBlock.PROPERTY_BY_DIRECTION.get(supportFace))) return InteractionResult.PASS;
-        BlockState next = targetState.m_60713_(ModBlocks.WOVEN_CARPET.get()) ? targetState.m_61124_(WovenCarpetBlock.PROPERTY_BY_DIRECTION.get(supportFace),true) : ModBlocks.WOVEN_CARPET.get().m_49966_().m_61124_(WovenCarpetBlock.PROPERTY_BY_DIRECTION.get(supportFace),true).m_61124_(WovenCarpetBlock.WATERLOGGED,level.m_6425_(target).m_76152_()==Fluids.f_76193_);
+        if (!canEdit(level,player,target,supportFace,stack)) return InteractionResult.PASS;
+        boolean woven = targetState.m_60713_(ModBlocks.WOVEN_CARPET.get());
+        if (!woven && !targetState.m_60795_() && !targetState.m_60767_().m_76336_()) return InteractionResult.PASS;
+        if (woven && hasFace(targetState,supportFace)) return InteractionResult.PASS;
+        // An existing woven block keeps its state; a new one starts from the default, waterlogged
+        // when the target holds water. Either way the support face is then set.
+        BlockState base = woven ? targetState : ModBlocks.WOVEN_CARPET.get().m_49966_().m_61124_(WovenCarpetBlock.WATERLOGGED,level.m_6425_(target).m_76152_()==Fluids.f_76193_);
+        BlockState next = base.m_61124_(WovenCarpetBlock.PROPERTY_BY_DIRECTION.get(supportFace),true);
         // The survival check runs on both sides, so an unsupported face yields PASS everywhere;
         // only the server actually sets the block.
         if(!next.m_60710_(level,target)) return InteractionResult.PASS; if(level.f_46443_) return InteractionResult.SUCCESS; if(!level.m_7731_(target,next,3)) return InteractionResult.FAIL;
         // The pattern is stored per face together with the player's facing; if the block entity
         // has another type, the block stays placed without a pattern and the item is still used
         // up.
-        if(level.m_7702_(target) instanceof WovenCarpetBlockEntity be) { CarpetPattern p=patternFrom(stack); be.setPattern(supportFace,player.m_6350_(),p);} 
-        if(!player.m_7500_()) stack.m_41774_(1); level.m_5594_(null,target,SoundEvents.f_12642_,SoundSource.BLOCKS,1,1); return InteractionResult.SUCCESS;
+        if(level.m_7702_(target) instanceof WovenCarpetBlockEntity be) { be.setPattern(supportFace,player.m_6350_(),patternFrom(stack)); }
+        return finishPlacement(level,player,stack,target);
     }
 
     /**
@@ -176,8 +179,46 @@
         // The entity is centred on the support column and raised 1.0125 above its base, just over
         // the top of a full block.
         SurfaceCarpetEntity e=new SurfaceCarpetEntity(level); e.setSupport(support,patternFrom(stack),player.m_6350_()); e.m_6034_(support.m_123341_()+.5,support.m_123342_()+1.0125,support.m_123343_()+.5); level.m_7967_(e);
-        if(!player.m_7500_()) stack.m_41774_(1); level.m_5594_(null,support,SoundEvents.f_12642_,SoundSource.BLOCKS,1,1); return InteractionResult.SUCCESS;
-    }
+        return finishPlacement(level,player,stack,support);
+    }
+
+    /**
+     * Shared permission check for placing and removing carpets. It fails for spectators, players
+     * without build rights, and positions or faces the player may not modify, testing them in
+     * that order.
+     */
+    private static boolean canEdit(Level level, Player player, BlockPos pos, Direction face, ItemStack stack) {
+        return !player.m_5833_() && player.m_36326_() && level.m_7966_(player,pos) && player.m_36204_(pos,face,stack);
+    }
+
+    /**
+     * Ends a successful placement: uses up one item unless the player is in creative, plays the
+     * placement sound at the given position and reports SUCCESS.
+     */
+    private static InteractionResult finishPlacement(Level level, Player player, ItemStack stack, BlockPos pos) {
+        if (!player.m_7500_()) stack.m_41774_(1);
+        playSound(level,pos,SoundEvents.f_12642_);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Drops the pattern as an item, unless there is no pattern or the player is in creative.
+     */
+    private static void dropPattern(Level level, BlockPos pos, CarpetPattern pattern, Player player) {
+        if (pattern != null && !player.m_7500_()) Block.m_49840_(level,pos,CarpetColors.createPatternDrop(pattern));
+    }
+
+    private static void playSound(Level level, BlockPos pos, SoundEvent sound) { level.m_5594_(null,pos,sound,SoundSource.BLOCKS,1,1); }
+
+    /**
+     * True for the carpeted stair and slab wrappers.
+     */
+    private static boolean isWrapped(BlockState s) { return s.m_60713_(ModBlocks.WOVEN_CARPETED_STAIR.get()) || s.m_60713_(ModBlocks.WOVEN_CARPETED_SLAB.get()); }
+
+    /**
+     * True when a woven carpet state has a carpet on the given face.
+     */
+    private static boolean hasFace(BlockState s, Direction d) { return s.m_61143_(WovenCarpetBlock.PROPERTY_BY_DIRECTION.get(d)); }
 
     /**
      * A negative colour index from CarpetColors means the item is not a carpet.
@@ -221,7 +262,7 @@
     @SubscribeEvent public void breakBlock(BlockEvent.BreakEvent event) {
         if (!(event.getLevel() instanceof Level level)) return; Player player=event.getPlayer(); BlockPos pos=event.getPos(); BlockState state=event.getState();
         if (state.m_60713_(ModBlocks.WOVEN_CARPET.get())) { event.setCanceled(true); breakWoven(level,pos,state,player); return; }
-        if (state.m_60713_(ModBlocks.WOVEN_CARPETED_STAIR.get()) || state.m_60713_(ModBlocks.WOVEN_CARPETED_SLAB.get())) { event.setCanceled(true); breakWrapped(level,pos,state,player); }
+        if (isWrapped(state)) { event.setCanceled(true); breakWrapped(level,pos,state,player); }
     }
 
     /**
@@ -235,14 +276,14 @@
         // If no face is set, nothing is removed, even though the event was already cancelled.
         Direction face=faceLookedAt(player,pos,state); if(face==null) return;
         if(be.getMosaicPattern(face)!=null || be.getPartInfo(face)!=null){ CarpetPlacementHelper.breakMosaic(level,pos,face,be,!player.m_7500_()); return; }
-        CarpetPattern p=be.getPattern(face); if(p!=null && !player.m_7500_()) Block.m_49840_(level,pos,CarpetColors.createPatternDrop(p)); CarpetPlacementHelper.removeFaceWithoutDrop(level,pos,face); level.m_5594_(null,pos,SoundEvents.f_12639_,SoundSource.BLOCKS,1,1);
+        CarpetPattern p=be.getPattern(face); dropPattern(level,pos,p,player); CarpetPlacementHelper.removeFaceWithoutDrop(level,pos,face); playSound(level,pos,SoundEvents.f_12639_);
     }
     /**
      * Uses the side hit by the crosshair within 6 blocks, flipped, because a carpet lies against
      * its support face and is seen from the opposite side. Otherwise it falls back to the first
      * set face in Direction.values() order, or null when no face is set.
      */
-    private Direction faceLookedAt(Player p,BlockPos pos,BlockState s){ HitResult hit=p.m_19907_(6,0,false); if(hit instanceof BlockHitResult bh && bh.m_82425_().equals(pos)){ Direction f=bh.m_82434_().m_122424_(); if(s.m_61143_(WovenCarpetBlock.PROPERTY_BY_DIRECTION.get(f))) return f; } for(Direction d:Direction.values()) if(s.m_61143_(WovenCarpetBlock.PROPERTY_BY_DIRECTION.get(d))) return d; return null; }
+    private Direction faceLookedAt(Player p,BlockPos pos,BlockState s){ HitResult hit=p.m_19907_(6,0,false); if(hit instanceof BlockHitResult bh && bh.m_82425_().equals(pos)){ Direction f=bh.m_82434_().m_122424_(); if(hasFace(s,f)) return f; } for(Direction d:Direction.values()) if(hasFace(s,d)) return d; return null; }
 
     /**
      * CarpetedBreakHelper.isCarpetSurface chooses the outcome: hitting the carpet surface restores
@@ -253,17 +294,27 @@
     private void breakWrapped(Level level,BlockPos pos,BlockState state,Player player){
         if(!(level.m_7702_(pos) instanceof WovenCarpetedBlockEntity be)){ level.m_7471_(pos,false); return; }
         BlockState original=be.getOriginalState(); CarpetPattern pattern=be.getPattern(); boolean surface=CarpetedBreakHelper.isCarpetSurface(player,pos,state,be);
-        if(surface){ level.m_7731_(pos,original,3); if(pattern!=null && !player.m_7500_()) Block.m_49840_(level,pos,CarpetColors.createPatternDrop(pattern)); level.m_5594_(null,pos,SoundEvents.f_12639_,SoundSource.BLOCKS,1,1); }
-        else { level.m_7471_(pos,false); if(!player.m_7500_()){ int count=original.m_60734_() instanceof SlabBlock && original.m_61138_(SlabBlock.f_56353_)&&original.m_61143_(SlabBlock.f_56353_)==SlabType.DOUBLE?2:1; Block.m_49840_(level,pos,new ItemStack(original.m_60734_(),count)); if(pattern!=null) Block.m_49840_(level,pos,CarpetColors.createPatternDrop(pattern)); }
-        // Plays the break sound of the original block, not of the wrapper.
-        level.m_5594_(null,pos,original.getSoundType(level,pos,player).m_56775_(),SoundSource.BLOCKS,1,1); }
+        if(surface){ level.m_7731_(pos,original,3); dropPattern(level,pos,pattern,player); playSound(level,pos,SoundEvents.f_12639_); }
+        else {
+            level.m_7471_(pos,false);
+            if(!player.m_7500_()){ int count=original.m_60734_() instanceof SlabBlock && original.m_61138_(SlabBlock.f_56353_)&&original.m_61143_(SlabBlock.f_56353_)==SlabType.DOUBLE?2:1; Block.m_49840_(level,pos,new ItemStack(original.m_60734_(),count)); }
+            dropPattern(level,pos,pattern,player);
+            // Plays the break sound of the original block, not of the wrapper.
+            playSound(level,pos,original.getSoundType(level,pos,player).m_56775_());
+        }
     }
 
     /**
      * Hits on surface carpets are always cancelled. The carpet breaks only on the server, and only
      * when the player could edit the top face of its support block.
      */
-    @SubscribeEvent public void attackEntity(AttackEntityEvent event){ if(!(event.getTarget() instanceof SurfaceCarpetEntity carpet)) return; event.setCanceled(true); Player player=event.getEntity(); Level level=player.f_19853_; BlockPos support=carpet.getSupportPos(); if(player.m_5833_()||!player.m_36326_()||!level.m_7966_(player,support)||!player.m_36204_(support,Direction.UP,player.m_21205_())) return; if(!level.f_46443_) carpet.breakAndDrop(player); }
+    @SubscribeEvent public void attackEntity(AttackEntityEvent event){
+        if(!(event.getTarget() instanceof SurfaceCarpetEntity carpet)) return;
+        event.setCanceled(true);
+        Player player=event.getEntity(); Level level=player.f_19853_; BlockPos support=carpet.getSupportPos();
+        if(!canEdit(level,player,support,Direction.UP,player.m_21205_())) return;
+        if(!level.f_46443_) carpet.breakAndDrop(player);
+    }
     /**
      * Dropping the entry keeps the map from holding players who have left.
      */
